The result screen tests leave gaps. Only the no-medal result is checked for ignoring Back and closing from its back image; the ending screen, which is the screen a player sees after clearing everything, is never checked for how it closes. Nothing checks that a result screen stays open on its own after its sound, that the no-medal screen actually shows its message and time, or that each screen plays only its own sound and not the other one. The tests should cover closing behaviour on both screens and pin these points down.

The test class opens a result subclass with a time extra and checks what it shows and plays. The sound check reads the private mSP field of ResultActivity by reflection, idles the main looper for 900 ms, asserts the given resource has not played, idles 200 ms more and asserts it has. The first test uses Result_3 with 42.5f, expects the message "メダル\nゲットならず" and the time "42.5秒", expects R.raw.nomedal after one second, and then checks that onBackPressed does not finish the screen while a click on imageview_result_back does. The second test uses Result_6 with 80.5f, expects both text views GONE and R.raw.allclear after one second, and stops there.

The weakest spot is that the closing rules are pinned for one subclass only. Result_6 is the ending and is probably reached the same way as the other results, so a player stuck on it, or thrown off it by Back, would be just as bad. Today nothing would notice if the ending screen finished on Back or never reacted to its back image.

The second gap is time. The first test's name promises the screen closes only from its button, yet it checks Back right after the sound and nothing else. A screen that finished itself a few seconds after the sound, through a delayed runnable on the main looper, would pass. Idling the main looper well beyond the one second sound delay, say five seconds, and asserting isFinishing is still false closes that hole without guessing at any other timing.

Third, the ending test proves that GONE is applied there, but the no-medal test only reads the texts; a TextView that is hidden still returns its text, so a result screen that wrongly hid its message and time would pass. Asserting View.VISIBLE on textview_result_message and textview_result_time for Result_3 makes the contrast with the ending test explicit.

Fourth, wasResourcePlayed only tells me the expected sound played, not that the wrong one stayed silent. Both screens live on the same base class and probably pick their sound per subclass, so a mix-up would play both or the other. Since I know exactly two resources from these tests, nomedal and allclear, I can assert that each screen never plays the other one after the full bracket. For Result_3 that means allclear stays unplayed; for Result_6, nomedal stays unplayed. I avoid inventing messages or sounds for other subclasses whose values I do not have.

I could copy the Back and click lines into the ending test, but two copies of the same sequence would drift. Instead I move the closing check into one static helper taking a ResultActivity: press Back, assert not finishing, idle five seconds, assert still not finishing, click the back image, assert finishing. Both tests call it after their sound check, so the wait starts after the sound has already played. The reflection lookup likewise moves into its own small helper returning the SoundPool, and the sound helper gains a second resource id that must stay unplayed. Everything stays private to the test class, so nothing outside depends on these signatures.

No check is dropped. The first test keeps its message, time, sound and closing assertions; the Back and click assertions now live in the shared helper and gain the idle step. The comment above the sound helper is extended to say the other screen's sound does not play, and the comment on the old Back lines still holds where the helper is called.

With the present lines, Result_3 opened with 42.5f passes if the message reads "メダル\nゲットならず", the time reads "42.5秒", nomedal plays between 900 and 1100 ms, and Back then click behave; Result_6 with 80.5f passes with both texts GONE and allclear played. With the new lines, Result_3 must also keep both texts VISIBLE, never play allclear, and still be open five seconds after Back; Result_6 must additionally never play nomedal, ignore Back, stay open through the wait, and finish on a click of imageview_result_back. Edge cases are the idle itself, which might run other posted work and is exactly what I want exposed, and the order of checks, which keeps the sound bracket untouched before any extra idling.

@@ -33,18 +33,35 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** 1秒後に効果音が鳴る：直前には鳴っていない */
-	private static void assertPlaysAfterOneSecond(ResultActivity screen, int sound) throws Exception {
+	/** 効果音用のSoundPool */
+	private static SoundPool soundPool(ResultActivity screen) throws Exception {
 		// mSP is private to ResultActivity, so it is looked up on the base class, not the
 		// subclass.
 		Field field = ResultActivity.class.getDeclaredField("mSP");
 		field.setAccessible(true);
-		SoundPool pool = (SoundPool)field.get(screen);
+		return (SoundPool)field.get(screen);
+	}
+
+	/** 1秒後に効果音が鳴る：直前には鳴っていない。他の画面の効果音は鳴らない */
+	private static void assertPlaysAfterOneSecond(ResultActivity screen, int sound, int otherSound) throws Exception {
+		SoundPool pool = soundPool(screen);
 		// 900 ms and then 200 ms more bracket the 1 s delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
 		assertFalse(shadowOf(pool).wasResourcePlayed(sound));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(shadowOf(pool).wasResourcePlayed(sound));
+		assertFalse(shadowOf(pool).wasResourcePlayed(otherSound));
+	}
+
+	/** 戻るボタンでは閉じず、時間が経っても閉じない。戻る画像でのみ閉じる */
+	private static void assertClosesOnlyFromBackImage(ResultActivity screen) {
+		screen.onBackPressed();
+		assertFalse(screen.isFinishing());
+		// Waiting well past the sound does not close the screen either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(screen.isFinishing());
+		screen.findViewById(R.id.imageview_result_back).performClick();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -52,13 +69,12 @@
 		Result_3 screen = open(Result_3.class, 42.5f);
 		assertEquals("メダル\nゲットならず", ((TextView)screen.findViewById(R.id.textview_result_message)).getText().toString());
 		assertEquals("42.5秒", ((TextView)screen.findViewById(R.id.textview_result_time)).getText().toString());
-		assertPlaysAfterOneSecond(screen, R.raw.nomedal);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.textview_result_message).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.textview_result_time).getVisibility());
+		assertPlaysAfterOneSecond(screen, R.raw.nomedal, R.raw.allclear);
 
 		// Back is ignored. Only the back image closes the screen.
-		screen.onBackPressed();
-		assertFalse(screen.isFinishing());
-		screen.findViewById(R.id.imageview_result_back).performClick();
-		assertTrue(screen.isFinishing());
+		assertClosesOnlyFromBackImage(screen);
 	}
 
 	@Test
@@ -67,6 +83,9 @@
 		// The ending screen hides both texts even though a time is passed.
 		assertEquals(View.GONE, screen.findViewById(R.id.textview_result_time).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.textview_result_message).getVisibility());
-		assertPlaysAfterOneSecond(screen, R.raw.allclear);
+		assertPlaysAfterOneSecond(screen, R.raw.allclear, R.raw.nomedal);
+
+		// The ending screen is closed the same way as the other results.
+		assertClosesOnlyFromBackImage(screen);
 	}
 }
